A product carries three separate prices, and nothing in it says which one applies. Each screen has to decide for itself what a buyer pays and what the undiscounted price is, so two screens can show different figures for the same item. The product itself should be able to tell what one piece costs now, its regular price (sale price if set, otherwise price), whether it is discounted, by what amount and whole percentage, and what a given quantity costs. A set discount price is what the buyer pays. Existing getters and the JSON keys must keep behaving as they do.

The product holds price, sale_price and discount_price as three independent ints, and the getters hand back each one raw. The comment above salePrice even says that nothing relates them. That is honest, but it leaves the most common question about a product, what does it cost, to whoever reads it.

Callers already answer that question in different ways. The list adapter treats a discount price above zero as the price to show and otherwise falls back to getSalePrice, while the grid adapter works with getPrice and getDiscountPrice. If price and sale_price differ for an item, the two layouts probably show different base prices for it. A further screen wanting a percentage badge or a line total would have to choose a rule again.

Take a product with price 50000, sale_price 60000 and discount_price 45000. Today getPrice gives 50000, getSalePrice gives 60000 and getDiscountPrice gives 45000, and nothing says how they fit together. With the new methods the regular price is 60000, the payable price is 45000, the discount amount is 15000, the percentage is 25 and three pieces come to 135000.

Now take one with price 50000 and the other two keys absent. The ints stay at zero, so getSalePrice returns 0 today, and a caller that trusts it shows a price of zero. The new regular price falls through to 50000, the payable price is the same, and both the discount amount and the percentage are 0. Reading zero as not set is the natural choice, because an absent key and a literal zero cannot be told apart in a primitive int.

The rule for the regular price is the one real decision here. I prefer sale_price when it is positive and use price otherwise. The list adapter already relies on sale_price, and the fallback covers items that only carry price. The opposite order would leave sale_price ignored whenever price is present, which would make the separate key pointless. It is still my reading of the keys, so it belongs in the Javadoc where somebody can challenge it.

For the payable price I keep the test the list adapter uses, a discount price above zero, without also requiring it to be lower than the regular price. If the data holds a discount price of 70000 against a regular price of 60000, the product would otherwise claim 60000 while the list shows 70000. Showing one amount and computing with another is worse than passing odd data through. Such an item simply does not count as discounted: the amount is 0, so hasDiscount is false and the percentage is 0.

Building everything on two small methods keeps the answers consistent. The amount compares the payable price with the regular price, the percentage divides that amount, and hasDiscount asks whether the amount is positive. When the amount is above zero, the payable price must be a positive discount price below the regular price, so the regular price is positive too and the division cannot hit zero. The early return for a zero amount is the only guard the percentage needs.

Arithmetic width matters in two places. A discount of 25000000 multiplied by 100 is 2500000000, which no longer fits in an int, so the percentage multiplies by 100L before dividing. The line total has the same problem: 2000 pieces at 1500000 make 3000000000, so the total is returned as a long with one operand widened before the multiplication. Single prices stay int, matching the fields and the existing getters.

The percentage rounds down, so it never promises more than the buyer gets. A price of 999 against 1000 gives 0 percent while hasDiscount is still true. That is why I want a separate yes or no answer: a caller deciding whether to strike out the regular price should ask hasDiscount and not test the percentage.

An alternative is to store a computed price in a field after parsing. I avoid that because Gson works on fields here: a new field would become part of what is read and written, and it would need a hook to stay in step with the others. Methods derived on demand add nothing to the JSON and need no setter. I also leave the existing getters alone, since both adapters read them directly and should get exactly what they get now. Moving those adapters over is a separate step, because the grid may then show a different base price.

CartLineItem extends Product, so it inherits all of this. I still have to check that it declares no method with one of these names and a different return type, because that would stop it compiling. The names are specific enough that a clash is unlikely. Two comments need attention as well: the one on the prices becomes false once methods relate them, and the class description should mention that the product now derives pricing.

A test can parse small JSON objects with Gson and check the derived values. It should cover all three prices set, only price set, sale_price without a discount, a discount equal to or above the regular price, and no price at all, where every result is 0. One case with a discount of 25000000 and one with the 3000000000 total would pin down the long arithmetic, and the 999 against 1000 case would pin down the rounding.

@@ -3,6 +3,8 @@
  * Values arrive only through deserialization, since the class has getters and no setters; CartItem
  * nests one under product and ProductBranch holds a list of them. None of its fields carries
  * @Expose, so they are filled only by a Gson that does not require that annotation.
+ * Besides the raw values it derives what a buyer pays, the regular price and the discount between
+ * them; these are computed on each call and are not part of the JSON.
  */
 package id.co.tortevo.mart.order;
 
@@ -28,6 +30,28 @@
         return discountPrice;
     }
 
+    /**
+     * How much less than the regular price one piece costs. Zero when no discount price is set or
+     * when it is not below the regular price.
+     */
+    public int getDiscountAmount() {
+        int regularPrice = getRegularPrice();
+        int payablePrice = getPayablePrice();
+        return payablePrice < regularPrice ? regularPrice - payablePrice : 0;
+    }
+
+    /**
+     * The discount as a whole percentage of the regular price, rounded down. A very small discount
+     * can therefore give zero; use hasDiscount() to ask whether there is one.
+     */
+    public int getDiscountPercent() {
+        int discountAmount = getDiscountAmount();
+        if (discountAmount == 0) {
+            return 0;
+        }
+        return (int) (discountAmount * 100L / getRegularPrice());
+    }
+
     public int getId() {
         return id;
     }
@@ -48,6 +72,22 @@
         return price;
     }
 
+    /**
+     * What a buyer pays for one piece: the discount price when it is set, otherwise the regular
+     * price.
+     */
+    public int getPayablePrice() {
+        return discountPrice > 0 ? discountPrice : getRegularPrice();
+    }
+
+    /**
+     * What a buyer pays for the given number of pieces. A long, since the product of two ints may
+     * not fit in an int.
+     */
+    public long getPayableTotal(int quantity) {
+        return (long) getPayablePrice() * quantity;
+    }
+
     public Category getProductCategory() {
         return productCategory;
     }
@@ -66,7 +106,8 @@
     private int price;
     /**
      * Prices are plain ints, unlike CartItem.price, which is a Long; price, sale_price and
-     * discount_price are separate keys and nothing here relates them.
+     * discount_price are separate keys, related only by getRegularPrice() and getPayablePrice().
+     * An absent key leaves its price at zero, which those methods read as not set.
      */
     @SerializedName("sale_price")
     private int salePrice;
@@ -94,6 +135,14 @@
         return salePrice;
     }
 
+    /**
+     * The price of one piece before any discount: the sale price when it is set, otherwise the
+     * plain price.
+     */
+    public int getRegularPrice() {
+        return salePrice > 0 ? salePrice : price;
+    }
+
     public int getStock() {
         return stock;
     }
@@ -112,6 +161,13 @@
     @SerializedName("images")
     private List<ProductImage> images = new ArrayList<>();
 
+    /**
+     * Whether a buyer pays less than the regular price.
+     */
+    public boolean hasDiscount() {
+        return getDiscountAmount() > 0;
+    }
+
     public int getWeight() {
         return weight;
     }
